The post permission store can hold several codes for the same post, but callers can only read back a single one, and reading a post with nothing stored throws. There is also no way to start from a code and find out which posts it was saved for, short of testing each post in turn. Callers should be able to get every code stored for a post, and every post stored with a given code. Each value should appear once, oldest stored row first, with an empty list when nothing matches. Existing lookups, saving and the stored data must stay as they are.

The table pairs a postid with a data value, and neither column carries a uniqueness constraint, so one post can own any number of rows. The only reader that returns a stored value, getPermission, hands back a single String taken from the first matching row. The second and later codes of a post can be confirmed by someone who already knows them, through permissionExists, but they cannot be discovered. The store therefore accepts more than it can give back.

This is not a theoretical shape of data. ChannelViewFragment checks and saves a post id together with the id of the current account, so on a device where more than one account is used, the same post collects one row per account. Equally, one account collects a row for every post it saves. The two natural questions are which codes a post has and which posts a code has, and today the class answers the first only partly and the second only by probing one post at a time.

Take three rows as an example: p1 with u1, p1 with u2, and p2 with u1, stored in that order. At present getPermission for p1 returns one value, in practice u1, and nothing tells the caller that u2 is there as well. With the new reader, getPermissions for p1 returns u1 and u2, and getPermittedPosts for u1 returns p1 and p2. For an unknown post p9, getPermission runs into an empty cursor and getString throws, while getPermissions returns an empty list.

I could widen getPermission itself, but its return type is a String and other code may depend on both that and its behaviour on an empty result. Joining the codes into one string would be worse still, because the caller would then have to split text whose contents this class does not control. Separate methods that return a List of String keep the old contract intact and make the plural result obvious from the name. The comment on getPermission does need a pointer, so that a reader who wants everything finds the right method.

Repeated pairs need a decision. Saving normally avoids them, but the schema does not forbid them, and a list that shows the same code twice would be a nuisance to every consumer. I group by the selected column, so each value comes out once. If a fourth row repeats p1 with u1, getPermissions for p1 still gives u1 and u2, not three entries. Doing this in the query is simpler than filtering in Java, and it leaves the rows themselves alone.

Order also deserves to be fixed rather than left to SQLite, which promises none without an ORDER BY. The id column autoincrements, so the smallest id within a group belongs to the oldest row holding that value. Sorting on MIN(id) puts the longest-stored value first, and in the repeated case above u1 keeps its place because its group still starts at id 1. No new column or timestamp is needed, so the database version stays at 1. That matters, because an upgrade here drops the table and every stored row with it.

The two lookups differ only in their SQL, so one private helper runs a one-argument query and collects the first column. It starts with moveToNext, which covers the empty result without a special branch. Since it walks a cursor that may hold many rows, it closes that cursor in a finally block once the values are copied out. permissionExists keeps its present form, as its answer is right and nothing about listing depends on it. The helper obtains the database through getWritableDatabase, just as permissionExists does.

Both queries sit beside the other private constants at the end of the class, where their mirrored shape is easy to compare. The value still goes in as a bound argument, so an id containing a quote character is matched literally. The comments that describe the table and the class get extended too, because the class summary speaks of reading back the stored value for a post, as though there were only one.

A test should pin down four things on a fresh database: two codes saved for one post both come back in saving order; one code saved for two posts yields both posts; a directly inserted duplicate row adds no second entry; and an unknown post or code gives an empty list, not an exception. It is also worth asserting that getPermission still returns a single value for a post with two codes. Whether any screen should switch to the lists is a separate question, and no caller has to change for this.

@@ -2,8 +2,9 @@
  * Keeps post permission codes in a local SQLite database named post_permission_db, in one table
  * "downloads" whose rows pair a postid with a data value. The activity passed to the constructor
  * serves as the Context for opening the database. savePermission first calls permissionExists and
- * inserts a row only when that exact pair is absent. getPermission reads the stored data value
- * back for one post.
+ * inserts a row only when that exact pair is absent. getPermission reads one stored data value
+ * back for one post, getPermissions reads all of them, and getPermittedPosts goes the other way,
+ * from a data value to the posts stored with it.
  */
 package com.norvivia.newlms.Groups;
 
@@ -14,11 +15,15 @@
 
 import com.norvivia.newlms.ManagedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostPermissionDB extends SQLiteOpenHelper {
 
     /**
      * The id column autoincrements, so inserted rows never collide on it; postid and data carry no
-     * uniqueness constraint.
+     * uniqueness constraint. One post may therefore own several rows, and a smaller id marks the
+     * older row.
      */
     public static final String CREATE_DOWNLOAD_TABLE = "CREATE TABLE downloads (id INTEGER PRIMARY KEY AUTOINCREMENT,postid TEXT,data TEXT)";
     private ManagedActivity managedActivity;
@@ -49,7 +54,8 @@
 
     /**
      * Returns the data value of the first matching row. If no row has this postid the cursor is
-     * empty, and getString throws instead of returning null.
+     * empty, and getString throws instead of returning null. Use getPermissions to read every
+     * value stored for the post.
      */
     public String getPermission(String postid){
         String selectQuery = "SELECT data FROM downloads where postid = ?";
@@ -70,6 +76,36 @@
         return c.moveToFirst();
     }
 
+    /**
+     * Returns every data value stored for the post, each one once, oldest row first. The list is
+     * empty when no row has this postid.
+     */
+    public List<String> getPermissions(String postid){
+        return readFirstColumn(SELECT_PERMISSIONS, postid);
+    }
+
+    /**
+     * Returns the postid of every post stored with the code, each one once, oldest row first. The
+     * list is empty when no row has this code.
+     */
+    public List<String> getPermittedPosts(String permission_code){
+        return readFirstColumn(SELECT_PERMITTED_POSTS, permission_code);
+    }
+
+    // Runs a query with a single argument and collects the first column of all its rows.
+    private List<String> readFirstColumn(String selectQuery, String argument){
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery,new String[]{argument});
+        try {
+            while (c.moveToNext())
+                values.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade drops the table and recreates it empty, so every stored row is lost.
@@ -79,4 +115,10 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "post_permission_db";
+
+    // Grouping lists a repeated value once, placed by the oldest row that holds it.
+    private static final String SELECT_PERMISSIONS =
+            "SELECT data FROM downloads where postid = ? GROUP BY data ORDER BY MIN(id)";
+    private static final String SELECT_PERMITTED_POSTS =
+            "SELECT postid FROM downloads where data = ? GROUP BY postid ORDER BY MIN(id)";
 }
